When a wait on the main game screen runs out, the test fails with nothing but "timed out". It doesn't say which toast, dialog, gold total or request was awaited, or what the screen and server had reached by then, so a failure usually means rerunning with extra output. A failed wait should say what it waited for, where the test has named it, and always describe the state at that moment, even if no activity exists yet. Existing waits must keep compiling, succeeding as now and allowing about ten seconds. Tests should cover the new messages.

Apart from the apk download, which has its own polling loop, every wait for a reply in these tests goes through waitUntil. It runs due main-looper tasks, evaluates the check, sleeps 20 ms and tries again, up to 500 times, then calls fail("timed out"). The check is an opaque lambda, so by the time the loop gives up the helper knows nothing about what it was looking for. The stack trace gives the line, and for a wait made inside toast, start or closeDialog even the innermost line is the shared helper's.

The information missing from the message is cheap to get. The latest dialog, the latest toast, the gold view, the cattle states and the server's request paths are all readable from the base class at the moment of failure. Most of the checks are about exactly those things. So the need splits in two: a name for what was awaited, which only the caller can give, and a description of the present state, which the helper can build by itself.

For the name I put an optional first parameter on waitUntil, ahead of the lambda. Kotlin then still accepts the bare trailing-lambda form, which matters because another test class built on this base has waits such as the one for state(2) to become "可收获". Those calls compile unchanged, fall back to "the condition", and still gain the state description.

I considered asking each caller for a second lambda describing what it saw. That gives the most precise text, but every wait would have to repeat half of its own check, and bare waits would gain nothing. One shared summary serves all of them, including toast, which would otherwise need its own code to report the toast that did appear. The cost is a longer message, acceptable because it is built only after a wait has already failed.

The summary, onScreen, gives the latest dialog with whether it is showing, the latest toast, the gold on screen beside the gold the server holds, the status text of every cattle role, and the paths requested so far. The showing flag matters because closeDialog demands both the right class and isShowing, so a dialog of the right class that has already been dismissed is one way to fail. The two gold figures matter because start and the fruit test compare them: a mismatch separates a reply that never reached the view from a reward the server never paid.

Take toast("领取奖励失败") when the screen shows a different toast, "加速冷却中". Today the result is "timed out" and no more. With the change it begins "timed out waiting for toast \"领取奖励失败\"; " and goes on to include "latest toast \"加速冷却中\"", so it is plain at once that a toast came and that it was the wrong one. If none has appeared, the same place reads "latest toast none".

The fruit test is the other useful example. If the gold is 1000 before the extra share, the wait wants both the server and the view at 1050. Should the server pay while the view lags, the present failure is again "timed out"; the new one names gold to reach 1050 and carries "gold 1000 (server 1050)". The final wait on Task/Take benefits in the same way, since a missing third request is evident from the list of paths.

A summary that throws would hide the timeout it is meant to explain, so the awkward states need care. The activity is a lateinit property that start assigns, and a wait may run before that. In that case the summary says there is no activity instead of reading views. The latest dialog and toast may be absent, and both become "none". An anonymous dialog class has an empty simple name, so I take the last part of the full class name instead.

There is a small matter of timing. The last round evaluates the check and then sleeps once more without running the looper again, so the dialog, toast and view texts in the message are those the last check had before it. The server side is read live, so its gold or request list may have moved during that final 20 ms. I accept that, because a reply arriving just too late is itself a useful clue, and running the looper again could change the very state being reported.

The new text deserves tests, but at 500 rounds each deliberate failure costs about ten seconds. I therefore make the number of rounds a property of the base class, still 500 by default. A property suits this better than another parameter, because toast and closeDialog call waitUntil themselves and would each have to pass it through. JUnit creates a fresh instance per test, so a test that shortens its waits does not affect the next one.

Three cases pin the behaviour. One produces the cooldown toast by clicking speed-all twice, then awaits a toast that never comes, and checks the awaited text, the real toast, the gold pair, the last two locked cattle and the Cattle/SpeedUpAll path. One puts up a plain Dialog and awaits a TakeResultDialog, before and after dismissing it, so that both forms of the showing flag are covered. One waits without calling start and checks that the default name and the no-activity text come out instead of an exception. The small helper that collects these messages must itself fail if the wait unexpectedly succeeds, and it has to raise that error outside its own catch.

The file's opening comment also needs mending. It says each test must call start first, which stops being true once one case deliberately does not, so it now limits that rule to tests that use the screen and mentions what a failed wait reports. The checks inside the existing waits stay exactly as they are; only their names are new.

@@ -1,7 +1,8 @@
 /*
  * Tests the main game screen through MainScreenBase, which starts a GameServer, points
  * AppSettings.apiHost at it, and offers helpers that read views, count server requests by path and
- * wait for dialogs. Each test must call start first: it builds MainActivity and waits until six
+ * wait for dialogs. A wait that runs out fails with what it awaited and what the screen shows then.
+ * Each test that uses the screen must call start first: it builds MainActivity and waits until six
  * CattleRole views sit in gameLayout and the gold view shows server.state.gold, which shows that
  * the user and cattle replies have been applied. Tests then click views, pump the main looper, and
  * compare toasts, dialog contents, AppSettings counters and server.state with what the screen
@@ -70,16 +71,39 @@
     fun tearDown() = server.stop()
 
     /**
-     * Runs up to 500 rounds of due main-looper tasks, with 20 ms of real sleep between rounds for
-     * the network threads, which allows about 10 s before failing.
-     */
-    fun waitUntil(check: () -> Boolean) {
-        repeat(500) {
+     * The number of rounds a wait runs before it fails. A test that expects a wait to run out can
+     * lower it, and the next test starts from 500 again.
+     */
+    var waitRounds = 500
+
+    /**
+     * Runs up to waitRounds rounds of due main-looper tasks, with 20 ms of real sleep between
+     * rounds for the network threads, which by default allows about 10 s before failing. The
+     * failure names what was awaited and adds onScreen.
+     */
+    fun waitUntil(what: String = "the condition", check: () -> Boolean) {
+        repeat(waitRounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what; ${onScreen()}")
+    }
+
+    /**
+     * Describes the present state in one line for a failed wait. It also works before start has
+     * run, so that it never hides the timeout behind an error of its own.
+     */
+    fun onScreen(): String {
+        val shownDialog = ShadowDialog.getLatestDialog()?.let {
+            it.javaClass.name.substringAfterLast('.') + if (it.isShowing) " (showing)" else " (not showing)"
+        }
+        val shownToast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" }
+        val views = if (::a.isInitialized) {
+            "gold ${text(R.id.goldView)} (server ${server.state.gold}), cattle ${roles().indices.map { state(it) }}"
+        } else "no activity"
+        return "latest dialog ${shownDialog ?: "none"}, latest toast ${shownToast ?: "none"}, $views, " +
+            "requests ${server.requests.map { it.path }}"
     }
 
     /**
@@ -111,11 +135,11 @@
     /**
      * Waits until the most recent toast has exactly this text.
      */
-    fun toast(t: String) = waitUntil { ShadowToast.getTextOfLatestToast() == t }
+    fun toast(t: String) = waitUntil("toast \"$t\"") { ShadowToast.getTextOfLatestToast() == t }
 
     fun start(): MainActivity {
         a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { roles().size == 6 && text(R.id.goldView) == "${server.state.gold}" }
+        waitUntil("six cattle and the server's gold") { roles().size == 6 && text(R.id.goldView) == "${server.state.gold}" }
         return a
     }
 
@@ -123,7 +147,7 @@
     fun <T : Dialog> closeDialog(c: Class<T>, check: (T) -> Unit = {}) {
         // The wait checks both the type and isShowing, so an earlier dismissed dialog of the same
         // class does not satisfy it.
-        waitUntil { ShadowDialog.getLatestDialog().let { c.isInstance(it) && it.isShowing } }
+        waitUntil("a showing ${c.simpleName}") { ShadowDialog.getLatestDialog().let { c.isInstance(it) && it.isShowing } }
         check(c.cast(dialog()))
         dialog().dismiss()
         // Idling after the dismiss lets any dismiss listeners run before the test continues.
@@ -227,7 +251,7 @@
         assertEquals(View.VISIBLE, extra.visibility)
         extra.performClick()
         // Waits both for the server's gold to rise by 50 and for the screen to show the new total.
-        waitUntil { server.state.gold == gold + 50 && gold() == server.state.gold }
+        waitUntil("gold to reach ${gold + 50}") { server.state.gold == gold + 50 && gold() == server.state.gold }
         assertEquals(count + 1, AppSettings.fruitTakeCount)
         assertEquals(View.GONE, a.findViewById<View>(R.id.fruitGroup).visibility)
         // With the counter at the cap, the next click is refused locally with a toast, so the test
@@ -311,6 +335,51 @@
         click(R.id.taskTakeButton, harvest)
         // After the refusal, the next click sends again, which makes three calls in total: one for
         // sign-in and two for harvest.
-        waitUntil { calls("Task/Take") == 3 }
+        waitUntil("three Task/Take requests") { calls("Task/Take") == 3 }
+    }
+
+    /** Returns the message of a wait that must run out; waits stay short for the rest of the test. */
+    private fun timeout(wait: () -> Unit): String {
+        waitRounds = 2
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the wait did not run out")
+    }
+
+    @Test
+    fun timedOutToastNamesItAndDescribesScreen() {
+        start()
+        click(R.id.speedAllView)
+        waitUntil("the speed-all cooldown") { text(R.id.speedAllTime).endsWith("后可加速") }
+        click(R.id.speedAllView)
+        val message = timeout { toast("领取奖励失败") }
+        assertTrue(message, message.startsWith("timed out waiting for toast \"领取奖励失败\"; "))
+        assertTrue(message, message.contains("latest toast \"加速冷却中\""))
+        assertTrue(message, message.contains("gold ${gold()} (server ${server.state.gold})"))
+        assertTrue(message, message.contains("2级解锁, 3级解锁]"))
+        assertTrue(message, message.contains("Cattle/SpeedUpAll"))
+    }
+
+    @Test
+    fun timedOutDialogNamesItAndTheLatestOne() {
+        start()
+        val other = Dialog(a)
+        other.show()
+        val awaited = "timed out waiting for a showing TakeResultDialog; latest dialog Dialog"
+        val showing = timeout { closeDialog(TakeResultDialog::class.java) }
+        assertTrue(showing, showing.startsWith("$awaited (showing)"))
+        other.dismiss()
+        val dismissed = timeout { closeDialog(TakeResultDialog::class.java) }
+        assertTrue(dismissed, dismissed.startsWith("$awaited (not showing)"))
+    }
+
+    @Test
+    fun timedOutWaitBeforeStartStillReports() {
+        val message = timeout { waitUntil { false } }
+        assertTrue(message, message.startsWith("timed out waiting for the condition; "))
+        assertTrue(message, message.contains("no activity"))
     }
 }
